When the question-bank list opens, the "last updated" label on the pull-down header shows the current time, even though nothing has been loaded yet. If the first load then fails or is slow, the label claims a refresh that never happened. The label should instead show when this account's list was last loaded, and keep that time across visits to the screen. Until a first load has finished on the account, it should keep its default. Times from an earlier year should show the year, so an old date is not mistaken for this year.

Right now `onActivityCreated` calls `updateRefreshTime()` shortly after it starts the pull-down with `doPullRefreshing(true, 500L)`, with only `updateEmptyView(true, 0, 0)` in between. `updateRefreshTime` formats `System.currentTimeMillis()` with "MM-dd HH:mm" and passes the result to `setLastUpdatedLabel`. So on every visit the header's "last updated" text is the moment the fragment was created, not the moment data arrived. The other caller of `updateRefreshTime` is `NotDownloadHandler`, probably when a load has completed. That is the only point where the label tells the truth.

The underlying problem is that the time of a completed load is never kept. Each time the screen is opened the fragment is new, and the only time it can show is "now". I want `updateRefreshTime` to remain the single place that records a completed load. The opening path should stop inventing a time and should read the recorded one back instead.

For storage, SharedPreferences is the natural fit. The value is one long per account, and it has to outlive the fragment and the activity. A static field would be lost when the process dies and would need extra care for account switches. Nothing in the request parameters or the server protocol changes. The new value lives in its own preferences file, so no setting that other code reads is touched.

The key should be per account. `params` already uses `SysApplication.passId` to identify the user. If two accounts share a device, one account's refresh time must not show up on the other's list. I join a fixed prefix with `passId` through string concatenation, which works whatever type `passId` has. I do not also key on the second id that becomes `clid`. The broadcast receiver and pull-down both reload the list anyway, and splitting per `clid` would add keys without much gain.

That gives the following shape. `updateRefreshTime` takes the current time once, writes it under the account key, and then sets the label from that same value. A new `showStoredRefreshTime` reads the stored long with a default of 0. It sets the label only when the value is positive. When nothing is stored, before the first completed load on this account, the label keeps whatever default the pull-to-refresh header has. That matches the request better than making up a placeholder text. `onActivityCreated` calls `showStoredRefreshTime` where it used to call `updateRefreshTime`.

The write uses `commit()` instead of `apply()`. The call runs on the UI thread through the handler, but it writes one tiny file, and `commit()` is available on every API level. `apply()` needs API 9, and the class already suppresses `NewApi`, so I would rather not lean on a newer call here. A private helper `getRefreshPreferences` opens the file through `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. `activity` is set at the top of `onActivityCreated`, and both callers run after that point.

Formatting moves into a static `formatRefreshTime(long)`. A stored time can now be old, which was never true before. "MM-dd HH:mm" on a date from last December reads as this year. So the helper compares the year of the stored time with the current year using `Calendar`. It uses "MM-dd HH:mm" for the same year, as before, and "yyyy-MM-dd HH:mm" otherwise. Each call builds its own `SimpleDateFormat`, as the present code does. That avoids sharing a non-thread-safe formatter, and the existing `SimpleDateFormat` lint suppression still covers it. The method formats a `Date` built from the long, so `java.util.Date` joins `Calendar` in the imports. `android.content.Context` and `android.content.SharedPreferences` are also needed.

Here is a worked example. The screen opens on 2025-01-05 at 09:10, and this account's last completed load was 2024-12-31 at 23:50. Today the header reads "01-05 09:10" as soon as the fragment is created, before any data exists. With the change it reads "2024-12-31 23:50". When the load finishes at 09:11 and the handler calls `updateRefreshTime`, both versions show "01-05 09:11", and the new version also stores that time. On a fresh install, or for a new account, nothing is stored, so nothing is written to the label until the first load finishes.

Second example: a load finished earlier the same day at 08:02, and the network is down now. Today the header says "01-05 09:10", and then the handler probably switches to the network-error guide. The header still claims a refresh at 09:10 that never happened. With the change the header keeps "01-05 08:02", which is the last time data actually arrived. Whether the handler calls `updateRefreshTime` only on a completed load still has to be checked. If it also called it on failure, the stored time would move forward on errors too, though it would still be no worse than today.

Other edge cases. The empty-view retry in `onClick` does not touch the label, and it needs no change. The label updates when the retried load completes. The broadcast reload goes through the same handler path, so it updates the stored time the same way. `toggleSelectAll`, `isAllSelected`, `setPageParams`, `onLoadFinished` and `updateDownloadButton` are unaffected. `updateRefreshTime` keeps its name and package-private access, because `NotDownloadHandler` calls it. `QuestionsBankActivity` only builds the fragment and uses the selection methods, so nothing it relies on moves. The comment at the top of the class gets a sentence about the stored refresh time so it stays accurate.

Tests should pin down a few things. With empty preferences, opening the fragment leaves the header label unset. After `updateRefreshTime`, the preferences hold a positive long under the key for the current `passId`. A new fragment for the same account then shows that time. A different `passId` sees nothing. `formatRefreshTime` should give "MM-dd HH:mm" for a time in the current year and the four-digit year form for a time in an earlier year. Including a case right at the year boundary, such as 31 December of the previous year, would catch an off-by-one in the comparison.

I considered keeping the old line in `onActivityCreated` and adding the stored time next to it. That would still overwrite the label with "now" on every open, which is the behaviour the request is about. I also considered storing a preformatted string. A long lets the year check compare against the current date each time the screen opens, and if the format ever changes, values already saved on devices still display correctly.

@@ -4,14 +4,17 @@
  * starts a LoadQuestionsTask using params, and NotDownloadHandler merges the result into
  * questionList. canRequest keeps one request in flight, and refreshing decides whether results
  * replace or extend the list. A DataChangeReceiver registered here reloads the list when the
- * downloaded side broadcasts a change.
+ * downloaded side broadcasts a change. The time of the last completed load is kept per account in
+ * preferences, so the pull-down header shows it when the screen is opened again.
  */
 package com.solveza.kkb.view.questions;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -36,6 +39,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,7 +65,8 @@
 		refreshListView.doPullRefreshing(true, 500L);
 		// Shows the list area rather than the empty guide while the first load is pending.
 		updateEmptyView(true, 0, 0);
-		updateRefreshTime();
+		// Shows when this account's list was last loaded, not the time the screen was opened.
+		showStoredRefreshTime();
 		selectedList = new ArrayList();
 		questionList = new ArrayList();
 		listAdapter = new NotDownloadAdapter(activity, questionList, selectedList, handler);
@@ -106,9 +112,38 @@
 	}
 
 	final void updateRefreshTime() {
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-		String refreshTime = format.format(System.currentTimeMillis());
-		refreshListView.setLastUpdatedLabel(refreshTime);
+		long refreshTime = System.currentTimeMillis();
+		// Kept so the next visit shows when the list was last loaded rather than when the screen
+		// was opened.
+		getRefreshPreferences().edit().putLong(getRefreshTimeKey(), refreshTime).commit();
+		refreshListView.setLastUpdatedLabel(formatRefreshTime(refreshTime));
+	}
+
+	// Shows the stored time of the last completed load. Before the first load on this account
+	// nothing is stored, and the label keeps its default.
+	final void showStoredRefreshTime() {
+		long refreshTime = getRefreshPreferences().getLong(getRefreshTimeKey(), 0L);
+		if (refreshTime > 0L)
+			refreshListView.setLastUpdatedLabel(formatRefreshTime(refreshTime));
+	}
+
+	private SharedPreferences getRefreshPreferences() {
+		return activity.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// One entry per account, so a shared device does not show another user's refresh time.
+	private static String getRefreshTimeKey() {
+		return REFRESH_TIME_KEY + SysApplication.passId;
+	}
+
+	// Times from an earlier year carry the year, since "MM-dd" alone would read as this year.
+	private static String formatRefreshTime(long refreshTime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(refreshTime);
+		String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(refreshTime));
 	}
 
 	@Override
@@ -172,6 +207,10 @@
 		listAdapter.click(position);
 	}
 
+	// Preferences file and key prefix for the time of the last completed load; the key is
+	// completed with the account's passId.
+	private static final String REFRESH_PREFS = "not_download_refresh";
+	private static final String REFRESH_TIME_KEY = "last_refresh_time_";
 	// Allows one request at a time: the refresh listener clears it when starting a task, and
 	// NotDownloadHandler sets it back on any message.
 	boolean canRequest = true;
